On the number sign-in screen, a field holding only spaces passes as filled in, and a space typed or pasted around the number or code is sent along with it. Whitespace around either value, including full-width and no-break spaces, should be ignored. A blank field should get the same prompt as an empty one. Spaces inside a value should stay as typed.

When the login button is tapped, the handler reads each field with getText().toString(), tests it with TextUtils.isEmpty, and passes the same raw text to loginPresenter.loginByToken. The existing comment says as much: inputs are checked only for emptiness and sent untrimmed. TextUtils.isEmpty is true only for null or zero-length text, so one space is enough to count as an answer. The user then gets no prompt, and a sign-in attempt goes out with a value that cannot be meaningful. The more ordinary case is a code pasted with a trailing space: it looks right on screen but differs from the code that was issued, and the server probably rejects it.

The cleaned value has to be the one that is both checked and sent. Trimming only in the check would catch the blank field but still send the stray space; trimming only in the call would let a blank field through as an empty string. So I read each field once into a local, phone and code, and use those locals for the emptiness tests and for loginByToken. I could trim inside LoginManager instead, but the prompts are chosen here, so this screen needs the cleaned text anyway.

String.trim() is the obvious tool, but it only strips characters up to U+0020. Input methods that produce full-width characters can insert U+3000, and copied text often carries U+00A0; both would survive. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Accepting either one closes both gaps, so a small helper walks in from each end of the text using that test.

Take a number field holding "10086" and a code field holding "4821 ". Today loginByToken receives "10086" and "4821 " with the space; afterwards it receives "10086" and "4821". With a single space in the number field, today's first test is false and the handler goes on to the code; afterwards the local is "" and the hotapp_request toast appears. For all-blank text the start index meets the end index, the second loop does not run, and substring returns an empty string. A value such as "12 34" keeps its inner space, since I have no basis for deciding that it is a mistake.

The number is still checked before the code, and both toasts stay the same. The one loss is that a code which really begins or ends with a space can no longer be entered, which seems very unlikely for a code. The class comment should mention the stripping, because it describes what must hold before loginByToken is called. Tests should pin down a blank number, a blank code with a valid number, trailing ordinary, U+3000 and U+00A0 spaces, an inner space, and clean input arriving unaltered. Whether the layout's input types already block some of these characters still has to be checked, but the handler should not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a number and a code instead of a phone number and a password. Both fields must be
- * non-empty before loginPresenter.loginByToken is called. The LoginManager built in onCreate, with
+ * Signs in with a number and a code instead of a phone number and a password. Whitespace around
+ * either field is dropped, and both must then be non-empty before loginPresenter.loginByToken is
+ * called. The LoginManager built in onCreate, with
  * this activity as its listener, answers through onUserInfoUpdated, which hands off to
  * openMainActivity when a user arrives.
  */
@@ -54,19 +55,38 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == HotappViewIds.btn_login) {
-			// Inputs are checked only for emptiness and are sent untrimmed.
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			// The trimmed values are both checked and sent, so a blank field counts as empty.
+			String phone = readTrimmed(phoneInput);
+			String code = readTrimmed(codeInput);
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, StringResourceIds.hotapp_request, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, StringResourceIds.verificationcoderequest,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				loginPresenter.loginByToken(phoneInput.getText().toString(),
-						codeInput.getText().toString());
+				loginPresenter.loginByToken(phone, code);
 			}
 		} else if (id == HotappViewIds.btn_back) {
 			finish();
 		}
+	}
+
+	// String.trim() would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+	private static String readTrimmed(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
